Choosing a mapping today means passing a bare number to ValueMapper and getting back a raw Function. The number says nothing at the call site, and the compiler checks neither the input nor the result, so a wrong pairing only shows up as a ClassCastException at run time. Several numbers also do exactly the same thing through copied bodies. Please offer the mappings whose input and result types this class can state on its own under readable names, with real types, and keep each repeated mapping in one place. Every existing code must keep giving the same result.

ValueMapper implements the raw Function interface, and its apply method takes an Object and returns an Object. The only thing that decides what happens in between is the kind number handed to the constructor. That keeps the class small for its callers, but it means that an expression such as new ValueMapper(7) tells a reader nothing. One has to open the switch, find the label and read the cast to learn that this one takes a map entry and returns its key.

The raw type is the more expensive half of the problem. Because the class is declared as a plain Function, the compiler accepts any input and hands back Object, or lets an unchecked conversion turn the mapper into whatever the call site claims. If someone writes 8 where 7 is meant, the code compiles, and the cast to LanguageDirection fails only when the first map entry arrives. The information needed to prevent this is already in the case bodies; it just never reaches the signature.

The second awkwardness is the copying. Codes 7, 9 and 11 each have their own body that reads the entry's key. Codes 3 to 6 have four identical calls to Collections.unmodifiableSet. Codes 26 and 27 both return DataType's toString, 0 and 1 both call singleResultMapper, 14 and 16 both ask for a file extension, and 13 and 15 both ask for a parcel file descriptor. Comments point the duplicates out, but nothing keeps them equal if one copy is changed later.

The two matters belong together. As soon as a mapping has a name, that name has to choose one code, and a reader will ask whether the other codes with the same effect are really the same mapping. With stacked case labels over a single body the answer is plain from the code: entryKey picks 7, and 11 and 9 fall through to the very same return. Without that, the name would stand for one of three copies that merely happen to agree.

I considered public int constants for the codes instead. They would make the number readable but leave the raw Function as it is, so a wrong input type would still compile. They would also force a name on each duplicate, or leave some codes unnamed beside the named ones. Static methods that return Function with type arguments solve both halves at once, and they fit the present constructor without altering it.

Making ValueMapper itself generic is the other route the code suggests. I don't think it works well here: the type arguments depend on a run-time number, so a caller of new ValueMapper(7) could still write any pair of types next to it. It would also change the type that existing callers name. Leaving the class raw and putting the types on the static methods confines the unchecked step to one private helper, typed, where it can be explained once.

That helper relies on an unchecked conversion from ValueMapper, which is a raw Function, to Function<T, R>. The compiler cannot verify it, so each public method has to declare types that agree with the case body behind its code. Around the lines I touch this can be read off directly: 3 casts to Set and returns a set, 7 casts to Map.Entry and returns the key, 26 casts to DataType and returns a String, and 2 builds a Result from a Bundle. Codes 19, 21, 22 and 23 have to be checked against their own bodies in the same way, because a mismatch there would still compile.

I limit the names to mappings whose types can be stated from this class alone. The file extension, descriptor, language and singleResultMapper calls return whatever those library methods declare, and apply only exposes that as Object. Their real types are probably simple, but guessing them would put an unverified claim in a public signature, which is exactly the kind of error this work is meant to remove. Those codes stay reachable through the constructor as now.

The generic signatures need a little care so that they are usable in a stream. entryKey takes Map.Entry<K, ?>, since the value is dropped; an entry of String and Integer is then accepted with K inferred as String, and the value type does not have to be mentioned. enumName and className take Enum<?> and Class<?> for the same reason. unmodifiableSet keeps one element type on both sides, which matches what the collections call does with the set.

Take an entry with key "a" and value 1. Under the present lines new ValueMapper(7).apply(entry) returns "a" as an Object, and 9 and 11 return "a" through their own copies. Under the new lines all three numbers still return "a", now through the shared body, and ValueMapper.<String>entryKey().apply(entry) returns it as a String with no cast. For a list instead of an entry, the constructor form still compiles and throws ClassCastException, while a directly typed call to entryKey() does not compile.

A second example is a mutable set holding "x", mapped with code 5. Today the result is a read-only view: adding "y" to the original set makes it appear in the view, and add on the view throws UnsupportedOperationException. The merged body makes the same Collections.unmodifiableSet call for 3, 4, 5 and 6, so the view behaves identically. The named method uses code 3 and therefore gives a view as well, not a copy, and its comment should say so.

Nothing may shift for callers that pass numbers, and such callers probably exist across the program. The constructor, the public kind field and the default branch stay, so an unknown code still reads a shape from a MutableMediaFormat. In the switch only labels move: every body returns, so the order of the groups cannot affect the outcome, and stacking labels creates no unintended fall-through. Null inputs also act as before; a null DataType still throws NullPointerException on 26 and 27.

The comments have to follow. The remark that 14 and 16 share a body is unnecessary once the labels sit together, while the notes on codes 3 to 6 and on the two sides of a language direction still carry information and stay. The description of kind should mention which code a named mapper carries, because the field is public and shows up when an instance is inspected. I use the lowest code of each group, so there is one rule to remember.

A test should pin two things. First, for each group of codes, the same input gives equal results for every number in the group: 7, 9 and 11 on an entry, 3 to 6 on a set, 26 and 27 on a DataType. Second, each named method gives what its code gives through the constructor, assigned to a variable of the declared type without a cast, so that a wrong type argument surfaces there. For the set a later change to the original should be checked through the view too.

@@ -3,7 +3,8 @@
  * so a single Function class can serve many call sites. Each case casts the input to the type it
  * expects and then either reads a property, wraps the value or passes it to a static helper. An
  * input of the wrong type throws ClassCastException. Several codes share a body, for example 3 to
- * 6, and 26 with 27.
+ * 6, and 26 with 27. The static methods name the mappings whose types are settled in this class
+ * and return them as typed functions.
  */
 package app.dispatch;
 
@@ -34,16 +35,69 @@
 
 /**
  * Maps a value to a derived one; {@code kind} picks the mapping.
+ * <p>
+ * The constructor accepts any code but gives a raw Function. Where a static method exists for a
+ * mapping, prefer it: it says what the mapping does and lets the compiler check both types.
  */
 public final class ValueMapper implements Function {
     /**
      * Valid codes are 0 to 28; any other value, such as 29 or -1, falls to the default case and
-     * reads a shape from a MutableMediaFormat.
+     * reads a shape from a MutableMediaFormat. A mapper from one of the static methods carries the
+     * lowest code of its mapping.
      */
     public final int kind;
 
     public ValueMapper(final int kind) {
         this.kind = kind;
+    }
+
+    /** Wraps a bundle in a Result. */
+    public static Function<Bundle, Result> toResult() {
+        return typed(2);
+    }
+
+    /** Gives a read-only view of a set, not a copy. */
+    public static <T> Function<Set<T>, Set<T>> unmodifiableSet() {
+        return typed(3);
+    }
+
+    /** Reads the key of a map entry; the value is dropped. */
+    public static <K> Function<Map.Entry<K, ?>, K> entryKey() {
+        return typed(7);
+    }
+
+    /** Wraps a byte array in a buffer that shares it. */
+    public static Function<byte[], ByteBuffer> wrapBytes() {
+        return typed(19);
+    }
+
+    /** Reads the name of a class. */
+    public static Function<Class<?>, String> className() {
+        return typed(21);
+    }
+
+    /** Reads the declared identifier of an enum constant. */
+    public static Function<Enum<?>, String> enumName() {
+        return typed(22);
+    }
+
+    /** Runs a supplier and gives its string. */
+    public static Function<Supplier<String>, String> suppliedString() {
+        return typed(23);
+    }
+
+    /** Gives the string form of a data type. */
+    public static Function<DataType, String> dataTypeText() {
+        return typed(26);
+    }
+
+    /*
+     * The compiler cannot check this conversion: T and R must agree with the cast and the result
+     * in the case body of the given code.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(final int kind) {
+        return new ValueMapper(kind);
     }
 
     @Override
@@ -55,12 +109,9 @@
             case 28: {
                 return ((ImgpDescriptor) o).getSplitType();
             }
-            case 27: {
-                // Cases 26 and 27 both return DataType's toString, and a null input throws
-                // NullPointerException here.
-                return ((DataType) o).toString();
-            }
+            case 27:
             case 26: {
+                // A null input throws NullPointerException here.
                 return ((DataType) o).toString();
             }
             case 25: {
@@ -96,61 +147,42 @@
             case 17: {
                 return Def.d(o);
             }
-            case 16: {
-                // Cases 14 and 16 share this body, as do 13 and 15 with the descriptor call.
-                return C2paUtils.getFileExtension((String) o);
-            }
-            case 15: {
-                return C2paUtils.getParcelFileDescriptor((String) o);
-            }
+            case 16:
             case 14: {
                 return C2paUtils.getFileExtension((String) o);
             }
+            case 15:
             case 13: {
                 return C2paUtils.getParcelFileDescriptor((String) o);
             }
             case 12: {
                 return NeuralTranslator.e((LanguageDirection) o);
             }
-            case 11: {
-                // Codes 7, 9 and 11 each read only the entry's key and drop its value.
+            case 11:
+            case 9:
+            case 7: {
+                // Only the entry's key is read; its value is dropped.
                 return ((Map.Entry) o).getKey();
             }
             case 10: {
                 // Code 10 reads the source side of the direction and code 8 the target side.
                 return ((LanguageDirection) o).getSourceLanguage();
             }
-            case 9: {
-                return ((Map.Entry) o).getKey();
-            }
             case 8: {
                 return ((LanguageDirection) o).getTargetLanguage();
             }
-            case 7: {
-                return ((Map.Entry) o).getKey();
-            }
-            case 6: {
-                // Codes 3 to 6 each return a read-only view: later changes to the original set
-                // still show through, and add or remove on the view throws
-                // UnsupportedOperationException.
-                return Collections.unmodifiableSet((Set<?>)o);
-            }
-            case 5: {
-                return Collections.unmodifiableSet((Set<?>)o);
-            }
-            case 4: {
-                return Collections.unmodifiableSet((Set<?>)o);
-            }
+            case 6:
+            case 5:
+            case 4:
             case 3: {
+                // The result is a read-only view: later changes to the original set still show
+                // through, and add or remove on the view throws UnsupportedOperationException.
                 return Collections.unmodifiableSet((Set<?>)o);
             }
             case 2: {
                 return new Result((Bundle)o);
             }
-            case 1: {
-                // Codes 0 and 1 both pass the list to the same static mapper.
-                return LlmServiceRunnable.singleResultMapper((List) o);
-            }
+            case 1:
             case 0: {
                 return LlmServiceRunnable.singleResultMapper((List) o);
             }
